The oval (and, through subclasses, the circle and rounded) image views cut their picture with a plain clip, which is not anti-aliased. The curved edge is stepped, with every pixel either fully drawn or fully missing. This is most visible with no outline, and no outline is the default. The picture's edge should blend smoothly into the background, like the outline already does. Because smoothing costs more to draw, callers showing many of these views in a scrolling list should be able to switch it off with `setSmoothEdges(false)` and get today's hard clip back.

At present onDraw fits the content area into shapeBounds and asks buildShape for the outline. It saves the canvas, calls clipPath with that outline, lets ImageView draw the drawable, and restores. Only after that does it stroke the outline, when strokeWidthPx is above zero. Canvas clipping is a hard, binary operation. A pixel whose centre falls inside the path keeps the drawable's colour, and any other pixel keeps nothing. No pixel is partly covered. Along a diagonal stretch of a curve this gives a staircase edge. The stroke paint is built with ANTI_ALIAS_FLAG, but the clip is not, so only the outline is smooth.

When an outline is set, its outer edge is placed on the shape boundary, because the bounds are inset by half the stroke width. The anti-aliased stroke then covers most of the jaggedness. strokeWidthPx starts at zero, though, and only setStrokeWidth changes it. So a view that never sets an outline, which is the default case, shows the raw stepped clip. Take a 100 by 100 view with no padding and a solid picture. Today a pixel straddling the circle near 45 degrees, with roughly half its area inside, is drawn either at full opacity or not at all. With coverage-based masking it should come out at about half opacity.

To get coverage I replace the clip with a mask. The picture is drawn into an offscreen layer bounded by shapeBounds. A second layer is opened on top of it, and its paint uses PorterDuff DST_IN. The shape is filled into that second layer with an anti-aliased paint. When restoreToCount unwinds both saves, the mask layer composites onto the picture layer with DST_IN. The picture's alpha is multiplied by the mask's coverage: full inside the shape, fractional along the edge, and zero where the mask layer stayed transparent. The picture layer then composites normally onto the view's canvas. Bounding both layers to shapeBounds also discards anything the drawable paints outside the content area, which matches what the clip did before.

I considered a simpler trick that the existing path suggests: flip the path to an inverse fill type and erase the outside with DST_OUT. I am avoiding it. Inverse fills are less dependable under hardware acceleration. Path.reset does not clear the fill type, and the same shapePath is reused for the stroke straight afterwards. Forgetting to flip it back would turn the outline into a fill of everything outside it. A one-off mask bitmap would also work, but it has to be rebuilt whenever the size or padding changes. The nested-layer approach keeps no extra state beyond two Paint objects, and it uses the path exactly as buildShape leaves it, whatever winding rule a subclass picks.

Subclasses benefit without changes. The circle and rounded variants only override buildShape, and both the masked path and the clipped path go through that hook. The stroke code stays where it is, after restoreToCount, so it is drawn over the masked picture outside any layer. Its comment about lying wholly inside the shape remains true.

Layers are not free. Each draw allocates or reuses two offscreen buffers the size of the content area. For a long list of thumbnails that can matter, and the binding for the assemble list item already uses this class. So I add setSmoothEdges. Passing false brings back the old save, clipPath, draw, restore sequence unchanged. The setter only invalidates when the value actually changes. Smoothing is on by default, because the point of the change is that the default look improves.

I use saveLayer with a RectF, a Paint and Canvas.ALL_SAVE_FLAG rather than the two-argument overload. The two-argument form only exists on newer platform levels, while the flagged form works everywhere. On recent levels the flags are ignored, which is harmless here. The mask fill paint relies on Paint's default opaque black. Only its alpha matters for DST_IN, and no colour reaches the screen.

Edge cases: an empty content area still returns early, before any layer is opened, so a zero-sized view costs nothing. A drawable with its own transparency keeps it, because DST_IN multiplies rather than replaces alpha. A pixel deep inside the shape is unchanged under both modes. For the 100 by 100 example, a pixel at the centre keeps the drawable's full alpha and a corner pixel at (0, 0) is transparent, in both the old and the new drawing. Only the boundary band differs.

A test should render the view into a software Bitmap with a solid ColorDrawable at 100 by 100. With smoothing on, it should find at least one pixel on the circle's edge with alpha strictly between 0 and 255. With setSmoothEdges(false), every edge pixel should be exactly 0 or 255. In both modes the centre should be opaque and the corners transparent. A second case with setStrokeWidth(2) should confirm the outline still appears at the edge when smoothing is on.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -14,6 +16,7 @@
 /**
  * ImageView whose picture is cut to the oval that fills its content area (a circle when the view
  * is square), with an optional accent-coloured outline of {@link #setStrokeWidth(int)} dp.
+ * The edge of the picture is anti-aliased unless {@link #setSmoothEdges(boolean)} turns it off.
  * Subclasses choose another outline shape through {@link #buildShape(Path, RectF)}.
  */
 public class OvalImageView extends ImageView {
@@ -21,7 +24,10 @@
     private final Path shapePath = new Path();
     private final RectF shapeBounds = new RectF();
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shapeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint maskPaint = new Paint();
     private float strokeWidthPx;
+    private boolean smoothEdges = true;
 
     public OvalImageView(Context context) {
         this(context, null);
@@ -35,6 +41,7 @@
         super(context, attrs, defStyleAttr);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     /**
@@ -44,6 +51,18 @@
         strokeWidthPx = strokeWidth * getResources().getDisplayMetrics().density;
         strokePaint.setStrokeWidth(strokeWidthPx);
         invalidate();
+    }
+
+    /**
+     * Whether the edge of the picture is anti-aliased (the default). Smoothing draws the picture
+     * through offscreen layers; turning it off clips it directly, which is cheaper but leaves a
+     * stepped edge along curves.
+     */
+    public void setSmoothEdges(boolean smoothEdges) {
+        if (this.smoothEdges != smoothEdges) {
+            this.smoothEdges = smoothEdges;
+            invalidate();
+        }
     }
 
     /**
@@ -62,10 +81,20 @@
         }
         shapePath.reset();
         buildShape(shapePath, shapeBounds);
-        int saveCount = canvas.save();
-        canvas.clipPath(shapePath);
-        super.onDraw(canvas);
-        canvas.restoreToCount(saveCount);
+        if (smoothEdges) {
+            // Draw the picture into a layer, then keep only what an anti-aliased fill of the shape
+            // covers: the mask layer is composited onto the picture layer with DST_IN.
+            int saveCount = canvas.saveLayer(shapeBounds, null, Canvas.ALL_SAVE_FLAG);
+            super.onDraw(canvas);
+            canvas.saveLayer(shapeBounds, maskPaint, Canvas.ALL_SAVE_FLAG);
+            canvas.drawPath(shapePath, shapeFillPaint);
+            canvas.restoreToCount(saveCount);
+        } else {
+            int saveCount = canvas.save();
+            canvas.clipPath(shapePath);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
         if (strokeWidthPx > 0) {
             // The outline lies wholly inside the shape, so it is not cut by the view's edges.
             float half = strokeWidthPx / 2f;
